A client gateway's assets can only be reached as a raw list today. Anyone who needs "the asset with client key X" has to walk the list. A client that reports an asset again ends up with a second entry for the same key, because the only way to add is appending to the list.

The gateway should be able to look up, test for, add, replace and remove its assets by client key. Re-adding an asset with a known key should replace the earlier entry in place. The XML form and the existing list getter and setter should behave exactly as they do now.

The gateway DTO keeps its assets in a plain List<AssetDto>. It exposes that list through getAssetList, which creates an empty ArrayList on first read, and through setAssetList, which stores whatever list it is handed. That is all the class offers for assets. An asset's identity within a gateway is its client key. The wire-format test checks getAssetList().get(0).getClientKey() against "k1", and the manager code iterates dto.getAssetList(). So every caller that needs one particular asset has to write its own loop over the list and compare keys.

The awkward part is adding. The only way to add is getAssetList().add(asset), which always appends. Take a gateway holding A with key "k1" and B with key "k2". If the client reports "k1" again as C, appending gives three entries: A, B and C. Two of them claim "k1", and whichever loop a caller writes decides which one wins. What the gateway really means is a keyed collection with a stable order, and the class should say so in its own methods.

I want a small set of key-based operations on the gateway itself. getAsset(clientKey) returns the first matching asset or null. containsAsset(clientKey) answers yes or no. addAsset(asset) replaces an existing entry with the same key at the same position and returns the old one, or appends and returns null. addAssets(list) applies addAsset to each element in order. removeAsset(clientKey) drops every entry with that key and reports whether it found any. getAssetClientKeys() lists the keys in order. One private helper, indexOfAsset, finds the first position whose client key equals the given key. Everything except the bulk add, the removal and the key listing goes through it, so the matching rule lives in one place.

I keep the list as the single store instead of adding a map next to it. A map would be faster for large gateways, but it would have to be kept in step with a list that callers can still change directly through getAssetList and setAssetList. JAXB also fills the asset list through the getter during unmarshalling, and would never touch a map. Two structures that can drift apart are worse than a linear scan over what is, in practice, a handful of assets per room controller. So every new method works on the same assetList field, and changes made through either path are seen by both.

Replacing in place with List.set, rather than removing and appending, keeps the order the client reported. That matters because the list order is what goes out under the "assets" wrapper element and what the user interface probably shows. Under the new code, adding C with key "k1" to the A, B gateway leaves the list as C, B and returns A. Adding D with key "k3" leaves C, B, D and returns null.

Null handling needs a firm rule. A null key never matches anything, not even an asset whose own client key is null. Otherwise getAsset(null) would quietly return some unkeyed asset. Assets without a client key are still accepted by addAsset, but always appended, because they cannot collide with anything. The list can hold null entries if a caller put them there through setAssetList, so the helper and removeAsset skip nulls instead of calling getClientKey on them. addAsset itself refuses a null asset with an IllegalArgumentException, because adding nothing under a key makes no sense and would plant exactly the null entries the lookups have to step around.

The matching compares with clientKey.equals(asset.getClientKey()) and the helper takes an Object. That way addAsset can pass asset.getClientKey() straight through. The public lookups take a String, which is what the client key probably is, given the test compares it with a string literal. getAssetClientKeys relies on that same assumption when it collects the keys into a List<String>. That still has to hold when this compiles against AssetDto.

The lookups do not create the list. getAsset, containsAsset, removeAsset and getAssetClientKeys all read the assetList field directly and treat null as empty. A gateway that is only asked about an asset does not suddenly carry an empty list it never had. addAsset does go through getAssetList, because it needs a list to write into, and creating it on first write matches what the getter already does on first read.

removeAsset removes every match, not just the first. Duplicates can still arrive through setAssetList or through the XML, since the new methods cannot prevent them there. "Remove k1" should leave no k1 behind. It walks the list from the end so that removing by index does not shift the entries still to be visited. The index is an int, so List.remove(int) is the overload chosen, not remove(Object). On the A, B gateway, removeAsset("k2") returns true and leaves just A. removeAsset("k9") returns false and changes nothing.

getAssetClientKeys returns a fresh list wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view. Keyless and null entries are skipped, since they have no key to report. That needs the java.util.Collections import.

None of this touches the XML mapping. The class uses XmlAccessType.NONE, so JAXB only sees annotated members. The new methods carry no annotation, and getAsset and removeAsset take parameters, so they cannot be mistaken for bean properties anyway. getAssetClientKeys looks like a getter, but with NONE it is ignored. No field is added, so the serialized form is unchanged as well. getAssetList and setAssetList keep their exact behaviour, including setAssetList storing the caller's list by reference. One consequence is that if a caller hands in an unmodifiable list, addAsset will fail with UnsupportedOperationException, just as getAssetList().add does today. I leave that as it is.

A few comments have to follow along. The field comment on location claims that it and the next four fields are invisible to JAXB. The fourth of those is assetList, which JAXB does reach through the getter, so I narrow it to the next three and give assetList its own comment. The header comment, the class javadoc and the getter's javadoc each gain a sentence about key-based access and the shared list. toString is left alone; it still omits the asset list as the header says.

A test should pin down the behaviour exactly. Adding a known key replaces at the same index and returns the old asset. Adding a new key appends and returns null. Adding two keyless assets keeps both. getAsset(null) and containsAsset(null) miss even when a keyless asset is present. removeAsset clears all duplicates of a key set through setAssetList and returns false for an unknown key. Lookups on a fresh gateway return null or false without creating the list. getAssetClientKeys reflects order and skips keyless entries, and rejects modification.

@@ -3,7 +3,8 @@
  * communication state. It also holds server-side fields: location, creation date, credentials and
  * assets. With XmlAccessType.NONE, JAXB maps only the annotated members: the eleven fields marked
  * @XmlElement and the asset list through its getter. The getter creates the asset list on first
- * read, and toString dumps every field except the password and the asset list.
+ * read, and toString dumps every field except the password and the asset list. Assets can also be
+ * looked up, added, replaced and removed by their client key without walking the list by hand.
  */
 package com.evvato.rms.dto.client;
 
@@ -11,6 +12,7 @@
 import com.evvato.rms.dto.asset.AssetDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -26,6 +28,11 @@
  * The client's XML names the default gateway "gateway" and wraps the assets in an "assets" element.
  * The protocol is the ClientCommunicationProtocol ordinal. location, created and the credentials
  * are not part of the XML.
+ * <p>
+ * Assets are keyed by their client key. The lookup, add and remove methods treat two assets with
+ * the same non-null client key as the same asset, so a client that reports an asset again replaces
+ * the earlier entry instead of adding a second one. Assets without a client key are kept but can
+ * never be found by key.
  */
 @XmlRootElement(name = "clientGateway")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -76,7 +83,7 @@
     private boolean communicationActive;
 
     /**
-     * This and the next four fields have no annotation, so JAXB neither writes nor reads them.
+     * This and the next three fields have no annotation, so JAXB neither writes nor reads them.
      */
     private Long location;
 
@@ -86,6 +93,10 @@
 
     private String password;
 
+    /**
+     * The field itself has no annotation. JAXB reaches the list through getAssetList, and the
+     * key-based asset methods work on this same list.
+     */
     private List<AssetDto> assetList;
 
     public ClientGatewayDto() {
@@ -213,7 +224,8 @@
 
     /**
      * The assets appear as one "assets" element that holds an "asset" element for each entry. An
-     * empty list still yields the list through the getter, never null.
+     * empty list still yields the list through the getter, never null. The key-based asset methods
+     * read and change this same list, so changes made through either path are seen by both.
      */
     @XmlElementWrapper(name = "assets")
     @XmlElement(name = "asset")
@@ -227,6 +239,87 @@
 
     public void setAssetList(List<AssetDto> assetList) {
         this.assetList = assetList;
+    }
+
+    /**
+     * Returns the first asset whose client key equals the given key, or null when there is none.
+     * A null key never matches, not even an asset whose client key is null.
+     */
+    public AssetDto getAsset(String clientKey) {
+        int index = indexOfAsset(clientKey);
+        return index < 0 ? null : assetList.get(index);
+    }
+
+    /**
+     * Tells whether an asset with the given client key is present. A null key is never present.
+     */
+    public boolean containsAsset(String clientKey) {
+        return indexOfAsset(clientKey) >= 0;
+    }
+
+    /**
+     * Adds an asset to the gateway. If an asset with the same non-null client key is already
+     * present, the new asset takes its place at the same position and the old one is returned.
+     * Otherwise the asset is appended and null is returned. An asset without a client key is always
+     * appended.
+     */
+    public AssetDto addAsset(AssetDto asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("asset must not be null");
+        }
+        List<AssetDto> assets = getAssetList();
+        int index = indexOfAsset(asset.getClientKey());
+        if (index < 0) {
+            assets.add(asset);
+            return null;
+        }
+        return assets.set(index, asset);
+    }
+
+    /**
+     * Adds each of the given assets in order, as addAsset does, so a later asset replaces an
+     * earlier one with the same client key.
+     */
+    public void addAssets(List<AssetDto> assets) {
+        for (AssetDto asset : assets) {
+            addAsset(asset);
+        }
+    }
+
+    /**
+     * Removes every asset whose client key equals the given key and tells whether any was removed.
+     * A null key removes nothing.
+     */
+    public boolean removeAsset(String clientKey) {
+        if (clientKey == null || assetList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing by index does not shift the entries still to be visited.
+        for (int i = assetList.size() - 1; i >= 0; i--) {
+            AssetDto asset = assetList.get(i);
+            if (asset != null && clientKey.equals(asset.getClientKey())) {
+                assetList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the client keys of all assets in list order, skipping assets without a key. The
+     * returned list cannot be changed and does not follow later changes to the assets.
+     */
+    public List<String> getAssetClientKeys() {
+        List<String> keys = new ArrayList<>();
+        if (assetList != null) {
+            for (AssetDto asset : assetList) {
+                if (asset != null && asset.getClientKey() != null) {
+                    keys.add(asset.getClientKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -257,4 +350,21 @@
             return f.toString();
         }
     }
+
+    /**
+     * Returns the position of the first asset whose client key equals the given key, or -1 when
+     * there is none, the key is null or no asset list exists yet. Null entries are skipped.
+     */
+    private int indexOfAsset(Object clientKey) {
+        if (clientKey == null || assetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            AssetDto asset = assetList.get(i);
+            if (asset != null && clientKey.equals(asset.getClientKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
